The delivery start and end dates on the transaction statement list can be chosen in any order, so the start can end up after the end. A search over such a range makes no sense, and nothing on the screen points that out. The two dates should always form a valid range. When a picked date would reverse them, the other date should follow to the same day, and both fields should show the result straight away. Also, when no date is stored, the picker should open on today, not a month early.

The two delivery dates live in `deliDtSt` and `deliDtEd` as yyyy-MM-dd text, and `showDateTimePicker` is what changes them after the defaults are set. Its callback looks at `timeView.id`, writes the picked text to the matching string and puts the same text in the tapped field. It never looks at the other date, so the two strings are independent and nothing makes the start come before the end.

The defaults make this easy to run into. `setNormalView` sets the start to the first of January of the current year and the end to today. Anyone who wants statements from last year and taps the end date first has a reversed range at once, because any day of last year lies before this year's first of January. The same happens the other way round when the user picks a start later than the current end.

Suppose the stored dates are 2024-01-01 and 2024-06-15, and the user picks 20 December 2023 as the end. Under the present lines `deliDtEd` becomes "2023-12-20", `deliDtSt` stays "2024-01-01", and the fields show exactly that. With the dashes stripped, the range for a search runs from 20240101 to 20231220. The server probably answers that with an empty list, which the user would easily read as "there are no statements" when the real cause is the range.

With the new lines the same choice goes through `setDeliveryDate` with `isStartDate` false. It stores "2023-12-20" as the end, finds that "2024-01-01" is greater, and moves the start to "2023-12-20" as well. Both fields then show 2023-12-20. That is a valid one-day range, and the user can widen it by picking an earlier start, which leaves the end alone.

The mirrored case works the same way. From 2024-01-01 and 2024-06-15, picking 2024-07-01 as the start gives the pair 2024-07-01 and 2024-06-15 today. Under the new lines the end follows, so both dates become 2024-07-01. A start of 2024-03-01 causes no adjustment, because it is not greater than the end, and the end remains 2024-06-15.

I consider limiting the dialog instead, with a minimum date on the end picker and a maximum date on the start picker. That also rules out a reversed range, but it forces an order on the user: moving the whole range into last year would only work by changing the start first, and the greyed-out days would not explain why. Letting the other date follow accepts every choice the picker offers today and still ends in a usable range.

Refusing the reversed range when the search starts is the other option. It would need a new message text, and the user would still have to repair the dates by hand. Swapping the two dates silently is worse, because a date picked in the end field would jump into the start field. Moving only the date that was not picked means the picked date is always exactly what the user chose, in the field where it was chosen.

For the comparison I use the strings as they are. The replaced comment already describes the picked text as yyyy-MM-dd, and in that form the year, month and day have fixed widths and run from the largest unit to the smallest, so alphabetical order is date order. Parsing both values into `Calendar` objects would bring in time-of-day fields that have to be cleared first, without a better answer. The end default comes from `DateUtils.getToday()`, which probably returns the same padded form, since the picker already splits it on dashes.

The comparison is strictly greater than, so equal dates are left alone and a single-day range stays possible. Storing the picked date first and comparing afterwards keeps one condition for both fields. Both the storing step and the repair step have to know which of the two dates was picked, and `isStartDate` tells them that.

Both fields now have to be redrawn after a choice, because a change to one can alter the other. I put the two `setText` calls into `showDeliveryDates` and use it from `setNormalView` too, so the first display and every later one read the same two strings. The callback then no longer writes to `timeView` directly, which removes the chance that a field shows something other than the stored value.

While I am in the picker, I can also collapse the two branches that work out the initial date, since they differ only in which string they read. `isStartDate` is computed once from the view id, selects `storedDate`, and is reused inside the callback. Treating every view other than the start field as the end field fits the comment on the click listeners, which says that the two date fields share this picker.

Those branches also hide a mistake in the fallback for an empty string. `initMonth` comes from `Calendar.MONTH`, which counts from 0, yet it is copied into `mMonth`, and the dialog receives `mMonth - 1`. On 15 June 2024 that turns 5 into 4 and opens the picker on May, and in January the dialog would receive -1. Storing `initMonth + 1` makes `mMonth` count from 1 in both cases, so the same June day passes 5 and opens on June. The defaults normally fill both strings, so this path is rarely reached, but it should be right.

An empty string also needs a thought in the new comparison. If the end were empty and a start were picked, the start would be greater than the empty text and the end would take the picked day, which is sensible. If the start were empty and an end were picked, the start would stay empty, just as it does now. Outside this class, `GrMaterialSelectFragment` creates the fragment without arguments and uses its `TAG`, and neither of those is affected.

A test should pin down the pair of dates after a choice, for both fields: an end before the start, a start after the end, a date equal to the other one, and a date that keeps the order. In each case the picked date must survive unchanged and both fields must match the stored strings. Choices across a year boundary, such as 2023-12-20 against 2024-01-01, are worth including because the text comparison has to be decided by the year there. The comments on the stored dates and on the click listeners need new wording too, since one tap can now change both dates.

@@ -44,7 +44,8 @@
     private var inventoryAdapter: GrMaterialTsListAdapter? = null   // 재고 어댑터
     /**
      * Held as yyyy-MM-dd text: showDateTimePicker splits it on dashes and doSearch strips the
-     * dashes before sending.
+     * dashes before sending. Picked dates go through setDeliveryDate, which keeps the start from
+     * coming after the end.
      */
     private var deliDtSt: String = ""                   // 기준일자 Start
     private var deliDtEd: String = ""                   // 기준일자 End
@@ -142,8 +143,8 @@
                 showToast(response?.message?: getString(R.string.error_not_available))
             }
         })
-        // Both date fields open the same picker; the view's id tells it which stored date to read
-        // and write.
+        // Both date fields open the same picker; the view's id tells it which stored date is being
+        // picked. The other date changes too when the range would otherwise be reversed.
         binding.edtWarehousingOtherDeliveryStartDate.setSafeOnClickListener {
             showDateTimePicker(binding.edtWarehousingOtherDeliveryStartDate)
         }
@@ -163,8 +164,7 @@
         // The start date defaults to the first of January of the current year, in yyyy-MM-dd form.
         deliDtSt = "$year-01-01"
         deliDtEd = DateUtils.getToday()
-        binding.edtWarehousingOtherDeliveryStartDate.setText(deliDtSt)
-        binding.edtWarehousingOtherDeliveryEndDate.setText(deliDtEd)
+        showDeliveryDates()
         // 리사이클러뷰 설정
         binding.incWarehousingOtherRv.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         // The adapter is created once here and filled later by the response observer after each
@@ -194,31 +194,21 @@
         val initMonth: Int = dateNow.get(Calendar.MONTH)
         val initDay: Int = dateNow.get(Calendar.DAY_OF_MONTH)
 
-        when(timeView.id){
-            binding.edtWarehousingOtherDeliveryStartDate.id->{  // 기준일자 시작
-                // A stored date is split on dashes into year, month and day; when it is empty, the
-                // current date parts are used instead.
-                if(deliDtSt.isNotEmpty()) {
-                    mYear = deliDtSt.split("-")[0].toInt()
-                    mMonth = deliDtSt.split("-")[1].toInt()
-                    mDay = deliDtSt.split("-")[2].toInt()
-                }else{
-                    mYear = initYear
-                    mMonth = initMonth
-                    mDay = initDay
-                }
-            }
-            binding.edtWarehousingOtherDeliveryEndDate.id->{    // 기준일자 종료
-                if(deliDtEd.isNotEmpty()) {
-                    mYear = deliDtEd.split("-")[0].toInt()
-                    mMonth = deliDtEd.split("-")[1].toInt()
-                    mDay = deliDtEd.split("-")[2].toInt()
-                }else{
-                    mYear = initYear
-                    mMonth = initMonth
-                    mDay = initDay
-                }
-            }
+        // 기준일자 시작이면 true, 종료이면 false
+        val isStartDate = timeView.id == binding.edtWarehousingOtherDeliveryStartDate.id
+        val storedDate = if(isStartDate) deliDtSt else deliDtEd
+        // A stored date is split on dashes into year, month and day; when it is empty, the current
+        // date parts are used instead.
+        if(storedDate.isNotEmpty()) {
+            val dateParts = storedDate.split("-")
+            mYear = dateParts[0].toInt()
+            mMonth = dateParts[1].toInt()
+            mDay = dateParts[2].toInt()
+        }else{
+            // Calendar months count from 0, while mMonth counts from 1 like the stored text.
+            mYear = initYear
+            mMonth = initMonth + 1
+            mDay = initDay
         }
 
         datePicker = DatePickerDialog(requireContext(), { _, year, month, day->
@@ -235,19 +225,39 @@
             }else{
                 "${day}"
             }
-            // The same yyyy-MM-dd string is written to the matching stored date and shown in the
-            // field that was tapped.
-            when(timeView.id){
-                binding.edtWarehousingOtherDeliveryStartDate.id->{  // 기준일자 시작
-                    deliDtSt = "${year}-${modifyMonthStr}-${modifyDayStr}"
-                }
-                binding.edtWarehousingOtherDeliveryEndDate.id->{    // 기준일자 종료
-                    deliDtEd = "${year}-${modifyMonthStr}-${modifyDayStr}"
-                }
-            }
-            timeView.text = "${year}-${modifyMonthStr}-${modifyDayStr}"
+            // The yyyy-MM-dd string is stored for the tapped field, and both fields are redrawn.
+            setDeliveryDate(isStartDate, "${year}-${modifyMonthStr}-${modifyDayStr}")
         },mYear, mMonth - 1, mDay)
         datePicker.show()
+    }
+
+    /**
+     * Stores the picked date and keeps the range in order: when the start would come after the
+     * end, the date that was not picked moves to the picked day.
+     */
+    private fun setDeliveryDate(isStartDate: Boolean, pickedDate: String){
+        if(isStartDate) {
+            deliDtSt = pickedDate
+        }else{
+            deliDtEd = pickedDate
+        }
+        // Zero-padded yyyy-MM-dd texts sort in date order, so they can be compared directly.
+        if(deliDtSt > deliDtEd) {
+            if(isStartDate) {
+                deliDtEd = pickedDate
+            }else{
+                deliDtSt = pickedDate
+            }
+        }
+        showDeliveryDates()
+    }
+
+    /**
+     * Shows both stored dates in their fields.
+     */
+    private fun showDeliveryDates(){
+        binding.edtWarehousingOtherDeliveryStartDate.setText(deliDtSt)
+        binding.edtWarehousingOtherDeliveryEndDate.setText(deliDtEd)
     }
 
     private fun doSearch(pageNo: Int,tracDtlNo: String){
